If the delegate refuses a task, for example because it has been shut down or its queue is full, SerialExecutor stalls for good. The rejected wrapper stays recorded as the active task, but it will never run and never hand over to the next one. From then on every later submission only piles up in the queue, and nothing is ever started again.

A rejection should reach the caller as it does today. After it, the executor should stay usable: the next submission must start the queue again, and tasks already waiting should keep their order.

scheduleNext takes the head of the queue under the lock and stores it in active. If that head is not null, it passes it to delegate.execute. execute adds a wrapper to the queue and calls scheduleNext only when active is null. So active is the only thing that tells the executor whether a chain is running. The chain moves on because each wrapper calls scheduleNext on its owner once its command ends, and this is what clears active when the queue runs dry.

The weak spot is that delegate.execute can throw. An Executor may throw RejectedExecutionException or another runtime exception. When that happens, active has already been set to a wrapper the delegate never accepted. That wrapper never runs, so it never calls scheduleNext, and active never goes back to null. Every later call to execute sees a non-null active and only queues its task. The executor is wedged, and the only sign of it is the one exception thrown at the moment of rejection.

Take a delegate whose bounded queue is full for a moment. Today, execute(A) on an idle executor queues A's wrapper, scheduleNext polls it and sets active to it, and the delegate throws. The exception reaches the caller and active still points at A's wrapper. Once the delegate has room again, execute(B) queues B's wrapper and skips scheduleNext because active is not null. B never runs, and nothing afterwards does either. With the change, execute(A) still throws, but it leaves active null and the queue empty. execute(B) then starts B on the delegate as usual.

I handle this in two layers because the two ways of reaching scheduleNext need different cleanup. In scheduleNext itself I catch RuntimeException around delegate.execute. I set active back to null, put the wrapper back at the head with addFirst, and rethrow. Putting it back at the head matters when scheduleNext is called from a finished wrapper on the delegate's thread. There, the rejected wrapper is an older task that is still owed a run, and dropping it silently would break the promise that every task runs in order. It goes back first because it was polled from the front, so the order of what is waiting stays as it was.

In execute, the caller's own submission is what gets refused, so the Executor contract says that task was not accepted. If the wrapper stayed queued, the caller would see an exception for a task that might still run later. That is worse than either outcome alone. So execute keeps a reference to the wrapper it built and wraps the call to scheduleNext in a try. If the call throws, it removes that wrapper with removeLastOccurrence and rethrows. When the queue held only the new wrapper, scheduleNext has just put it back, and removing it leaves the queue empty. When an older wrapper that an earlier rejection left at the head is refused again, the new wrapper sits at the tail. Only that new wrapper is taken out and the older one keeps waiting. Both run under the same lock, which Java monitors allow a thread to enter again, so nothing can slip in between the put-back and the removal.

I considered catching only RejectedExecutionException. That needs a new import, and it would still leave the executor wedged if a delegate throws something else, such as a NullPointerException from a bad state. Catching RuntimeException and rethrowing the same object keeps the exception type the caller sees unchanged and covers every case that leaves active stale. Errors I leave alone, because they are not a normal rejection.

Both modes repeat the same steps in their own switch arms, so the same handling has to go into both arms of scheduleNext and both arms of execute. Otherwise a mode other than 0 keeps the old hang. The arms differ in how they build and queue the wrapper, with add in one and offer in the other, and the default arm of execute also calls s0.g first, and I keep each as it is. I declare the local as TaskRunnable, because that is what both arms construct, and removeLastOccurrence takes any object. The comment on active says it is null only once the queue runs dry. It must also say that it is cleared after a rejection, since that is now the second way execute gets to restart the queue.

One case stays partly open, probably on purpose. When scheduleNext is called from a finished wrapper and the delegate refuses the next task, the exception comes out on the delegate's thread. The remaining tasks then wait until the next call to execute starts the queue again. They are not lost and their order holds, but they are not retried on their own. Retrying would need a timer or a loop that this class has no basis for.

A test should use a delegate that can be told to reject. It should check that execute on an idle executor rethrows and leaves nothing queued, and that a following execute runs its task. It should also check that when a refused hand-off comes from a finishing task, the waiting tasks later run in their original order after the next submission. Each check should be run in mode 0 and in the other mode.

@@ -14,8 +14,9 @@
 
 public final class SerialExecutor implements Executor {
     /**
-     * The wrapper currently with the delegate; it is null once the queue runs dry, which tells
-     * execute to restart the queue.
+     * The wrapper currently with the delegate; it is null once the queue runs dry, or after the
+     * delegate refused a wrapper (which is then put back at the head of the queue), and either
+     * way that tells execute to restart the queue.
      */
     public Runnable active;
     /**
@@ -41,7 +42,13 @@
                     Runnable runnable = (Runnable) this.tasks.poll();
                     this.active = runnable;
                     if (runnable != null) {
-                        this.delegate.execute(runnable);
+                        try {
+                            this.delegate.execute(runnable);
+                        } catch (RuntimeException e) {
+                            this.active = null;
+                            this.tasks.addFirst(runnable);
+                            throw e;
+                        }
                     }
                 }
                 break;
@@ -50,7 +57,13 @@
                     Runnable runnable2 = (Runnable) this.tasks.poll();
                     this.active = runnable2;
                     if (runnable2 != null) {
-                        this.delegate.execute(runnable2);
+                        try {
+                            this.delegate.execute(runnable2);
+                        } catch (RuntimeException e) {
+                            this.active = null;
+                            this.tasks.addFirst(runnable2);
+                            throw e;
+                        }
                     }
                 }
                 break;
@@ -62,18 +75,30 @@
         switch (this.mode) {
             case 0:
                 synchronized (this.lock) {
-                    this.tasks.add(new TaskRunnable(this, 0, runnable));
+                    TaskRunnable task = new TaskRunnable(this, 0, runnable);
+                    this.tasks.add(task);
                     if (this.active == null) {
-                        scheduleNext();
+                        try {
+                            scheduleNext();
+                        } catch (RuntimeException e) {
+                            this.tasks.removeLastOccurrence(task);
+                            throw e;
+                        }
                     }
                 }
                 break;
             default:
                 s0.g("command", runnable);
                 synchronized (this.lock) {
-                    this.tasks.offer(new TaskRunnable(this, runnable));
+                    TaskRunnable task2 = new TaskRunnable(this, runnable);
+                    this.tasks.offer(task2);
                     if (this.active == null) {
-                        scheduleNext();
+                        try {
+                            scheduleNext();
+                        } catch (RuntimeException e) {
+                            this.tasks.removeLastOccurrence(task2);
+                            throw e;
+                        }
                     }
                 }
                 break;
